When a refresh of the meetings screen fails, there is no simple way to record it in the screen state. The state has an error field, but deriving a state from an existing one never changes that field, so an old message survives into the next attempt and a new one cannot be put in. We want to mark a refresh as started (earlier message gone), mark it as failed with a message (refreshing off), and dismiss the message, all while keeping the loaded lists and selections. Deriving a state should also be able to set or clear the error. Existing callers must get exactly what they get today.

The state carries two fields that describe how a refresh is going, isRefreshing and error, but only the first can be moved when one snapshot is derived from another. In copy, isRefreshing has mask bit 64 and an argument of its own, while error is read straight from the source with no argument and no bit. The comment on the field says as much: the mask constructor always sets it to null and copy always carries it over. That leaves the full constructor, which assigns whatever error it is given, as the one way to introduce a message.

Two awkward results follow. Take a state with two meetings, isRefreshing true and error null, whose request then fails. Calling copy with mask 63 and isRefreshing false gives the two meetings, refreshing off and error null, which looks just like a refresh that went well. Now take a state whose error is "Offline" and start another attempt with mask 63 and isRefreshing true. The result is refreshing with "Offline" still in place, so a stale message sits beside a running refresh.

A caller can get round this today by going to the full constructor and restating every list and selection to alter one or two fields. That is easy to get wrong, because a selection left out as null is accepted without complaint. Keeping lists and selections through a failure is the very thing that matters here, so I want the state class to do it rather than each caller.

I see three events that need a name: a refresh starts, a refresh fails, and the user dismisses the message. I give each an instance method, refreshStarted, refreshFailed and errorDismissed, that returns a new snapshot. Naming the events ties the two fields together where they belong together: starting turns refreshing on and clears the error, and failing turns refreshing off and sets it. With only a raw setter for error, a caller could report a failure and leave refreshing on. The recording screen passes !state.isRefreshing into its composables, probably to enable a control, so that slip could leave it stuck.

Underneath, I want error to follow the same mask scheme as the other fields. I add a longer copy that takes an error before the mask and uses bit 128, the next free one after 64. The alternative is to call the full constructor from all three methods, but that repeats the whole field list three times and leaves copy with its gap. With the bit in place, a caller that receives fresh lists can also swap them in and clear the error in one step.

The existing copy has to keep its signature and its results. It becomes a forwarder that passes null for the error and mask | 128, so the source's error is always kept. That holds even for a mask that already contains 128: today that bit is never tested, and after the OR it is set either way, so mask 255 gives the same snapshot as before. A null source still fails, because error is read from it whenever bit 128 is set, and the getClass call stays for the longer form. The two forms differ in argument count, so a call cannot be ambiguous.

With the new methods, the failing example becomes refreshFailed("Offline") on the refreshing state: the two meetings stay, isRefreshing is false and error is "Offline". Calling refreshStarted on that gives the same two meetings with isRefreshing true and error null. In both, mask 63 keeps the three lists and the three selections, while bits 64 and 128 are clear so the arguments are taken. errorDismissed uses mask 127, which keeps isRefreshing as well, since closing a message says nothing about whether a request is running.

Null needs a decision in refreshFailed. In this class a null error means there is nothing to show, so accepting null would turn a failure back into the silent state I am trying to avoid. I reject it with the same Intrinsics check the class uses for its lists. A caller that passes on an exception's message has to supply a fallback text, because such a message can be null. In the longer copy, null stays legal, since that is how the error is cleared, and I say so next to the line that picks the value.

The field comment becomes false once this exists, so it has to say who sets and clears the error and that the shorter copy leaves it alone. The header should mention the three new transitions too. No caller has to move at once; switching the refresh job over is a separate step, and whether the screen already displays error still has to be checked.

Tests should pin the pairs of fields after each transition, and that lists and selections are the same instances as in the source. They should also cover refreshFailed(null) throwing, errorDismissed during a running refresh leaving isRefreshing true, and the shorter copy keeping "Offline" for masks 63 and 255.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the meetings screen: the meeting, round and group lists, the
  * selected item of each, a refreshing flag and an error message. The mask constructor fills in
  * defaults for omitted arguments, and copy builds a new snapshot from an old one with chosen
- * fields replaced. equals, hashCode and toString all cover the same eight fields, so two snapshots
+ * fields replaced. refreshStarted, refreshFailed and errorDismissed build the snapshot that follows
+ * each of those events. equals, hashCode and toString all cover the same eight fields, so two snapshots
  * with equal contents compare and hash alike.
  */
 package app.meeting.ui2;
@@ -27,8 +28,9 @@
     public final GroupResponse selectedGroup;
     public final boolean isRefreshing;
     /**
-     * This may be null. The mask constructor always sets it to null and copy always carries it
-     * over unchanged, so neither of them can set a new error.
+     * This may be null, which means there is no error to show. The mask constructor always sets it
+     * to null. refreshFailed sets it, refreshStarted and errorDismissed clear it, and the copy
+     * without an error argument carries it over unchanged.
      */
     public final String error;
 
@@ -61,12 +63,50 @@
     }
 
     /**
+     * Returns the state for a refresh that has just begun: refreshing is on and any earlier error
+     * is gone, so an old message does not stay beside a new attempt. The lists and selections are
+     * kept.
+     */
+    public final MeetingsUiState refreshStarted() {
+        // 63 keeps the three lists and the three selections.
+        return copy(this, null, null, null, null, null, null, true, null, 63);
+    }
+
+    /**
+     * Returns the state for a refresh that has ended without new data: refreshing is off and the
+     * error is set. The lists and selections are kept, so what was loaded before stays usable.
+     * The error must be non-null, because a null error would make the failure look like a success.
+     */
+    public final MeetingsUiState refreshFailed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return copy(this, null, null, null, null, null, null, false, error, 63);
+    }
+
+    /**
+     * Returns the same state without its error. A refresh that is still running stays marked as
+     * running.
+     */
+    public final MeetingsUiState errorDismissed() {
+        // 127 keeps everything but the error, so the false passed for isRefreshing is ignored.
+        return copy(this, null, null, null, null, null, null, false, null, 127);
+    }
+
+    /**
      * A set mask bit keeps the source's field and a clear bit takes the argument; bits 1 through
      * 64 match the first seven fields in order. For example, mask 63 with isRefreshing true
      * returns the same lists and selections with refreshing turned on. A null list passed with its
      * bit clear fails the not-null check.
      */
     public static MeetingsUiState copy(MeetingsUiState meetingsUiState, List list, List list2, List list3, MeetingResponse meetingResponse, RoundResponse roundResponse, GroupResponse groupResponse, boolean isRefreshing, int mask) {
+        // This form has no error argument, so bit 128 is always set to keep the source's error.
+        return copy(meetingsUiState, list, list2, list3, meetingResponse, roundResponse, groupResponse, isRefreshing, null, mask | 128);
+    }
+
+    /**
+     * Follows the same mask rules as the shorter copy and adds bit 128 for the error. For example,
+     * mask 127 with a null error returns the same state with its error cleared.
+     */
+    public static MeetingsUiState copy(MeetingsUiState meetingsUiState, List list, List list2, List list3, MeetingResponse meetingResponse, RoundResponse roundResponse, GroupResponse groupResponse, boolean isRefreshing, String newError, int mask) {
         List meetings = (mask & 1) != 0 ? meetingsUiState.meetings : list;
         List rounds = (mask & 2) != 0 ? meetingsUiState.rounds : list2;
         List groups = (mask & 4) != 0 ? meetingsUiState.groups : list3;
@@ -74,8 +114,8 @@
         RoundResponse selectedRound = (mask & 16) != 0 ? meetingsUiState.selectedRound : roundResponse;
         GroupResponse selectedGroup = (mask & 32) != 0 ? meetingsUiState.selectedGroup : groupResponse;
         boolean refreshing = (mask & 64) != 0 ? meetingsUiState.isRefreshing : isRefreshing;
-        // error has no argument or mask bit, so it is always copied from the source.
-        String error = meetingsUiState.error;
+        // Null is a valid newError: with bit 128 clear it removes the source's error.
+        String error = (mask & 128) != 0 ? meetingsUiState.error : newError;
         meetingsUiState.getClass();
         Intrinsics.checkNotNullParameter(meetings, "meetings");
         Intrinsics.checkNotNullParameter(rounds, "rounds");
